When an action cue arrives under a name that is already registered, clicking that action still reports the generation and action type it was first registered with. Clicks should always act on the latest generation and type, replacing whatever click handling the action had, so they are not attributed to an outdated answer.

The consumer looks each name up with findAction and splits on the result. Only when nothing is found does it derive the action type from the proto's priority and give the model an ActionClickHandler carrying this consumer's generation id. When the name is already there, the only thing carried over is the enabled flag. The handler holds its generation id and type from construction, so a registered action keeps the pair it was given first, although this consumer holds newer values.

Take an action registered by a consumer whose generation id is A, followed by a cue of the same name through a consumer whose id is B. At present the second pass calls setEnabled on the existing model and leaves the handler for A in place, so a click is handled with A. With the handler prepared before the branch and set in both cases, the same click is handled with B. If the second proto's priority maps to another ActionType, the click follows that type as well; a priority with no match still falls back to ACTION_TYPE_UNSPECIFIED.

I could register the new model over the old one instead, but other code probably holds on to the existing model, and the present branch clearly means to update it in place. Swapping only the handler respects that. I leave the feedback-rating lookup to first registration: it starts asynchronous work, and repeating it for every repeated cue is a separate decision. Whether a rating shown on a reused action also needs refreshing still has to be checked in ActionResultCallback.

The replacement applies to any existing action of that name, so one registered elsewhere with its own handler would lose it; sharing a name that way is probably not intended. The class comment says only the enabled flag is copied, so it has to change too. A test should feed the same name through two consumers with different generation ids and priorities, then check that the model is registered once, has the second enabled flag, and clicks with the second id and type.

@@ -3,8 +3,9 @@
  * the settings facade under its name, unless an action of that name is already there. A new model
  * gets an ActionClickHandler built from the bridge, the generation id and an action type derived
  * from the proto's priority. Feedback-rating types also start an asynchronous ActionResultCallback
- * on the bridge's state holder and log its result. For a name already present, only the enabled
- * flag is copied onto the existing model.
+ * on the bridge's state holder and log its result. For a name already present, the enabled flag is
+ * copied onto the existing model and its click handler is replaced by one for the current
+ * generation id and action type.
  */
 package unnamed;
 
@@ -37,14 +38,15 @@
         this.seenNames.i(name);
 
         SettingsFacade registry = this.settings;
+        ActionType actionType = ActionType.fromNumber(this.proto.priority);
+        if (actionType == null) actionType = ActionType.ACTION_TYPE_UNSPECIFIED;
+        GenerativeAiGenerationId genId = this.generationId;
+        SidekickBridge bridge = this.bridge;
+        ActionClickHandler handler = new ActionClickHandler(bridge, actionType, genId, 5, null);
         PreferenceModel existing = registry.findAction(name);
         if (existing == null) {
-            ActionType actionType = ActionType.fromNumber(this.proto.priority);
-            if (actionType == null) actionType = ActionType.ACTION_TYPE_UNSPECIFIED;
             registry.registerAction(model);
-            GenerativeAiGenerationId genId = this.generationId;
-            SidekickBridge bridge = this.bridge;
-            model.setActionHandler(new ActionClickHandler(bridge, actionType, genId, 5, null));
+            model.setActionHandler(handler);
             if (SidekickBridge.isFeedbackRating(actionType)) {
                 Object owner = bridge.startTaskFlag;
                 ActionResultCallback callback = new ActionResultCallback(bridge, genId, model, actionType, 4);
@@ -52,6 +54,8 @@
             }
         } else {
             existing.setEnabled(model.isEnabled());
+            // The old handler still carries the generation id and type of an earlier cue.
+            existing.setActionHandler(handler);
         }
     }
 
